The first-post tip can only be closed with its two buttons. Taps anywhere else on the full-screen tip are swallowed and do nothing. Users who expect a tap outside the buttons to dismiss an overlay are left stuck until they find the "later" button.

Hosts should be able to turn on dismissal by tapping the tip outside its buttons. Such a tap should behave exactly like the negative button: fade out, then notify the callback. It stays off by default. A tip should also report its dismissal only once, even if the user taps again while it is fading out.

The tip makes itself clickable in onFinishInflate with a listener whose body is only a "do nothing" comment. The accompanying comment says this is there so taps on the background are consumed and do not reach views underneath. The title is a plain TextView that is not clickable, so a tap on it probably bubbles up to that same listener. In practice, every tap on the tip except one on the positive or negative button ends up being thrown away. The only exits are the two buttons wired in initialize.

The negative button already does everything a dismissal needs. It calls CircleAnimationUtils.fadeOut with 500 ms on the view itself. In onAnimationEnd it calls callback.onNegativeButtonClicked() and clears the pulsing animation on mActionButtonOverlay. An outside-tap dismissal should be the same operation, so the right shape is to lift that body into one private method and call it from both the negative button and the background listener. Copying the fade-out block into the background listener would leave two versions that could drift apart.

Because the background listener is set in onFinishInflate, before initialize has supplied a callback, the shared method cannot use the callback parameter captured by the anonymous classes in initialize. The view therefore has to keep the callback in a field assigned at the top of initialize. If the background is tapped before initialize runs, the field is still null. The shared method must then do nothing rather than start a fade-out it can never report. This is not a general null guard. It follows from wiring the listener earlier than the callback exists.

The feature stays opt-in, behind a boolean field with a public setter and a getter, defaulting to false. The one known host creates the tip from a layout and calls initialize(this). It never calls the new setter, so for it a background tap keeps doing nothing, exactly as today. I prefer a setter to a custom XML attribute. The file has no attribute parsing in any of its three constructors, and adding a styleable would reach beyond this file into resources.

Routing a second path into the negative callback exposes a weakness that already exists. Nothing stops the negative handler from running twice. The view stays on screen and clickable for the whole 500 ms fade-out. A quick double tap on the negative button starts two fade-outs today, and two onAnimationEnd calls deliver onNegativeButtonClicked twice. Likewise, a tap on the positive button during the negative fade-out fires onPositiveButtonClicked right away, and onNegativeButtonClicked follows when the fade finishes. The host then hears both answers for one tip. With outside taps added, a user who taps the background and then the "later" button would hit the same problem more often.

I add a dismissing flag. The shared method returns early if the flag is already set, and otherwise sets it before starting the fade-out. The positive handler also checks and sets it. Whichever way the user leaves the tip first wins, and every later tap until the view is gone is ignored. initialize clears the flag along with storing the callback, so a tip that is initialized again starts fresh. This single-report behaviour is something a caller can notice: a double tap on the negative button now yields one onNegativeButtonClicked instead of two. The task names this change.

The positive path keeps its current timing. The callback runs at once with no fade-out, and the overlay animation is cleared right after. The only difference is the guard in front. The comment there says the callback must be non-null because both buttons call it unconditionally. That is no longer literally true, since both calls now sit behind the guard, so I reword it to say the callback is needed because either button, or an outside tap, can call it.

The comment above the background listener currently says an empty click listener is used. Once the listener has a body, that is false, so it has to say that the tap is consumed and by default still has no effect. The header comment at the top of the file describes how the tip is closed, so it also needs a sentence about the optional outside-tap dismissal and about the tip answering only once. The comment about waiting for the 500 ms fade-out moves with the negative body into the shared method, where it still holds.

Here is the default case. The tip is initialized with the setter never called, and the user taps the title. Under the present lines the listener's body is empty and nothing happens. Under the new lines mDismissOnOutsideTap is false, so the listener again does nothing, and the tap is still consumed before reaching the feed underneath.

Here is the enabled case. The host calls setDismissOnOutsideTap(true), and the user taps the darkened area and then, within the 500 ms, taps the negative button. Today the first tap does nothing and the second starts the fade, giving one negative callback. Under the new lines the first tap sets the dismissing flag and starts the fade. The second tap finds the flag set and returns. When the fade ends, onNegativeButtonClicked runs once and the overlay pulse is cleared.

Other edge cases are simpler. Tapping the positive button during an outside-tap fade-out is ignored, so the host never gets a positive answer for a tip that is already leaving. Toggling the setter while the tip is on screen takes effect on the next tap, because the listener reads the field each time. The pulsing started by startPulsingAnimation is untouched apart from when it is cleared, which still happens only at the end of a fade-out or right after the positive callback.

A test should pin down four things. With the option off, a click on the tip itself invokes neither callback. With the option on, a click on the tip leads to exactly one onNegativeButtonClicked after the fade-out. Two clicks on the negative button produce one callback, not two. After a negative click, a positive click before the fade ends produces no positive callback. A further check is that a click on the tip before initialize does not throw, even with the option enabled.

@@ -3,7 +3,9 @@
  * negative button. onFinishInflate binds and styles the children. initialize must then be called
  * with a callback to record the tip as shown, tint the background, fill in the texts, wire the
  * buttons, fade the view in and start pulsing the overlay on the action image. Either button stops
- * that pulse, and the negative one fades the view out first.
+ * that pulse, and the negative one fades the view out first. Optionally, a tap anywhere on the tip
+ * other than its buttons dismisses it like the negative button. Whichever way the tip is left
+ * first wins: later taps are ignored, so the callback hears of each tip only once.
  */
 package com.telvelia.views;
 
@@ -37,6 +39,10 @@
     private CircleButton mNegativeButton;
     private ImageView mPositiveImage;
     private View mActionButtonOverlay;
+
+    private AddFirstPostTipViewCallback mCallback;
+    private boolean mDismissOnOutsideTap;
+    private boolean mDismissing;
 
     public AddFirstPostTipView(Context context) {
         super(context);
@@ -72,17 +78,35 @@
         mNegativeButton.setColor(Color.GRAY);
         mNegativeButton.setExtraPadding(getResources().getDimensionPixelSize(R.dimen.standard_quarter_margin));
 
-        // An empty click listener makes the whole tip clickable, so taps on its background are
-        // consumed here and do not reach views underneath.
+        // The click listener makes the whole tip clickable, so taps on its background are
+        // consumed here and do not reach views underneath. By default such a tap has no effect;
+        // when dismissing on outside taps is enabled it dismisses the tip like the negative button.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // do nothing
+                if (mDismissOnOutsideTap) {
+                    dismissWithFadeOut();
+                }
             }
         });
     }
 
+    /**
+     * When enabled, a tap anywhere on the tip other than its two buttons dismisses it exactly like
+     * the negative button: the view fades out and then onNegativeButtonClicked is called. Disabled
+     * by default, so such taps are swallowed without effect.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return mDismissOnOutsideTap;
+    }
+
     public void initialize(final AddFirstPostTipViewCallback callback) {
+        mCallback = callback;
+        mDismissing = false;
         final OverrideParamsUpdater params = OverrideParamsUpdater.instance();
         final LastLocationManager lastLocationManager = LastLocationManager.getInstance();
 
@@ -103,7 +127,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the negative path, the callback runs at once with no fade-out; callback
-                // must be non-null because both buttons call it unconditionally.
+                // must be non-null because either button, or an outside tap, may call it.
+                if (mDismissing) {
+                    return;
+                }
+                mDismissing = true;
                 callback.onPositiveButtonClicked();
                 mActionButtonOverlay.clearAnimation();
             }
@@ -111,20 +139,30 @@
         mNegativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback waits until the 500 ms fade-out has ended, so the host hears of the
-                // dismissal only once the view has faded.
-                CircleAnimationUtils.fadeOut(500, AddFirstPostTipView.this, new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.onNegativeButtonClicked();
-                        mActionButtonOverlay.clearAnimation();
-                    }
-                });
+                dismissWithFadeOut();
             }
         });
 
         CircleAnimationUtils.fadeIn(500, this);
         startPulsingAnimation();
+    }
+
+    private void dismissWithFadeOut() {
+        // Taps before initialize has supplied a callback, and any tap once the tip is already
+        // being left, are ignored, so the host hears of each tip at most once.
+        if (mCallback == null || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The callback waits until the 500 ms fade-out has ended, so the host hears of the
+        // dismissal only once the view has faded.
+        CircleAnimationUtils.fadeOut(500, AddFirstPostTipView.this, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCallback.onNegativeButtonClicked();
+                mActionButtonOverlay.clearAnimation();
+            }
+        });
     }
 
     private void startPulsingAnimation() {
